Clearing the tabs of the progress pager only empties the tab list. The fragments built for the old tabs stay on screen, in the fragment manager and in the adapter's own record. If tabs are then added again, the pager goes on showing the old fragments at the same positions, and selecting a page can tell an old fragment to load. After a clear, the old pages should leave the pager and their fragments should be gone for good, so that newly added tabs get their own fragments. Adding tabs without clearing must keep existing pages untouched.

As it stands, clearTab does two things: it empties mTabs and calls notifyDataSetChanged. Nothing in it touches mInstantiated, and the comment on that field says as much: entries are only added or overwritten, so the old ones survive a clear. The adapter then reports no tabs while still remembering a fragment for every position it ever handed out.

The leftovers live in three places. The record is the first. The pager is the second: on a notification it asks the adapter about each page it holds, and the inherited answer from getItemPosition is POSITION_UNCHANGED, so it keeps them. The fragment manager is the third. The note in instantiateItem says super may hand back a fragment already in the manager, and FragmentPagerAdapter finds it by a tag made from the container id and the item id, which by default is the position. So even a pager that did ask for position 0 again would be given the old fragment.

MyWishActivity adds MyWishFragment and then WishCompletedFragment, and also calls clearTab. Suppose the tabs are cleared and the same two classes are added in the opposite order. Today the record still holds MyWishFragment at 0 and WishCompletedFragment at 1, the pager keeps both pages because each is reported unchanged, and position 0 shows MyWishFragment although the first tab now names WishCompletedFragment. Since onPageSelected works from the same record, it would call onLoadPage on the old fragment as well, if that fragment takes part in page loading.

All three places have to be cleaned together, because fixing one or two leaves the fault standing. Emptying mInstantiated alone changes nothing on screen. Answering POSITION_NONE alone makes the pager let go, but FragmentPagerAdapter's destroyItem only detaches a fragment; it stays in the manager under its tag and gets attached again when position 0 is next requested. Removing the fragments from the manager alone leaves the pager holding page objects whose fragments are gone.

The order inside clearTab matters. I take a copy of mInstantiated first, then empty the tab list and the record, then notify. The new getItemPosition looks the page up in the record: a fragment found there is POSITION_UNCHANGED, anything else is POSITION_NONE. With the record empty, every page gets POSITION_NONE and the pager drops it. Only then do I remove the copied fragments from mFragmentManager, so the pager is never left with a page whose fragment has already been destroyed. In the example, both old pages go, the record is empty, and adding WishCompletedFragment first yields a new instance of it at position 0.

Another way would be to override getItemId so that each tab gets a number that is never reused. That avoids the tag clash, but the old fragments would pile up detached in the manager and be written into saved state. It would also change the tags after a refill, while MyWishActivity names its tabs with makeFragmentName(mViewPager.getId(), 0) and the same call with 1, which probably exists precisely to match the position-based tags. Removing the fragments frees those tags and leaves the numbering alone, so I prefer it.

Returning POSITION_NONE unconditionally is tempting because it is a single line, but it would be wrong here. Adding a tab notifies the pager too, so each extra tab would tear down and rebuild the pages already in place. Testing against the record keeps those pages: after the first tab is added and its page built, adding the second finds the first fragment in mInstantiated and reports it unchanged, the same answer as now. SparseArray.indexOfValue compares by identity, which is what I want for fragments.

The removal needs to be synchronous, since a caller may add tabs straight after clearing and the pager could look up the old tag before a queued transaction has run. I use commitNowAllowingStateLoss because a clear may well come during activity teardown, after state has been saved, where a plain commitNow would throw. FragmentPagerAdapter finishes its own updates that way as well. If the manager is already destroyed, that call should simply drop the transaction; this is worth checking against the library version in use. When nothing was ever instantiated I skip the transaction altogether.

One limit remains: only fragments this adapter has recorded are removed. A fragment restored by the manager after recreation, for a page the pager has not yet requested, would be missed. MyWishActivity sets the offscreen page limit to the tab count, so its two pages should both be recorded once the pager has populated. Callers will notice that clearing now takes the pages off screen at once and destroys their fragments.

A test should fill the adapter with two tabs, let the pager populate, clear, and check that the pager has no pages and the manager no longer finds the old fragments by tag. It should then add the classes in swapped order and check the type and freshness of the fragment at position 0, and that selecting a page reaches only the new fragment. A separate case should add a second tab without clearing and confirm that the first fragment is the same instance. Clearing an adapter that was never attached to a pager should pass quietly.

@@ -3,6 +3,9 @@
  * Fragment.instantiate. Each fragment the pager hands back from instantiateItem is recorded by
  * position in mInstantiated. When this adapter is registered as the pager's page-change listener,
  * onPageSelected uses that record to call onLoadPage on the newly selected fragment.
+ * clearTab drops the tabs together with their pages: the record is emptied, the pager lets go of
+ * the pages, and the fragments are removed from the fragment manager, so tabs added afterwards
+ * start with fragments of their own.
  */
 package mmc.fortunetelling.pray.elraro.adapter;
 
@@ -14,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.velviria.almanac.base.fragment.BaseLingjiFragment;
@@ -32,8 +36,10 @@
      */
     private final ArrayList<TabInfo> mTabs;
     /**
-     * Maps position to fragment and is filled by instantiateItem; entries are only added or
-     * overwritten in this class, so clearTab leaves the old entries in place.
+     * Maps position to fragment and is filled by instantiateItem; clearTab empties it. An entry
+     * stays when the pager merely detaches an offscreen page, so clearTab can still find that
+     * fragment. getItemPosition treats a fragment missing from here as belonging to a cleared
+     * tab.
      */
     private final SparseArray<Fragment> mInstantiated = new SparseArray<>();
     private Context mContext;
@@ -82,8 +88,32 @@
     }
 
     public void clearTab() {
+        // Copied before the record is emptied, because the fragments may only be removed once the
+        // pager has let go of their pages.
+        SparseArray<Fragment> cleared = mInstantiated.clone();
         mTabs.clear();
+        mInstantiated.clear();
+        // With the record empty, getItemPosition makes the pager drop every page it holds.
         notifyDataSetChanged();
+        removeFragments(cleared);
+    }
+
+    /**
+     * Removes the fragments of cleared tabs from the fragment manager. The pager itself only
+     * detaches them, and a detached fragment would be found again by its tag and reused for the
+     * next tab at the same position.
+     */
+    private void removeFragments(SparseArray<Fragment> fragments) {
+        if (fragments.size() == 0) {
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            transaction.remove(fragments.valueAt(i));
+        }
+        // Runs at once so that tabs added right after the clear cannot meet the old fragments;
+        // state loss is allowed because tabs may be cleared while the activity is going away.
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -106,6 +136,16 @@
         Object item = super.instantiateItem(container, position);
         mInstantiated.put(position, (Fragment) item);
         return item;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Tabs are only appended or cleared as a whole, so a recorded fragment never moves, and
+        // one that is no longer recorded belongs to a cleared tab.
+        if (mInstantiated.indexOfValue((Fragment) object) < 0) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     public String getTab(int position){
